The checkTimeFlow methods can print a verdict that contradicts the clock. The "travelling" and "stood still" tests each look at the clock separately, so a clock set back between them is reported as "Ok, time still moving forward". Each call should judge one elapsed interval and print the line matching it, in all six methods. A tick falling between the tests no longer counts as forward movement.

Each of the six checkTimeFlow methods stores a first reading in currentTime and then calls System.currentTimeMillis() again inside each condition. The less-than test uses one reading and the equality test uses another. The final else is meant to mean "later than the first reading", but what it really means is "the second reading was not earlier and the third was not equal". Those are different claims, because the two tests are made against different moments.

The wall clock can be adjusted backwards, which is the very case the first branch exists for. Say currentTime is 1000, the second reading is 1000 and the clock then steps back so that the third is 999. Today 1000 < 1000 is false and 999 == 1000 is false, so the method prints "Ok, time still moving forward" although no reading was ever later than 1000. With a single second reading of 1000, the equality test holds and it prints "Time stood still!". The reverse slip exists too: with readings 1000, 1001 and 1000, the present code prints the still line even though its second reading had advanced, while a single reading of 1001 gives the forward line.

The cure is to take the second reading once, keep it in a local, and use it in both tests. Two fixed long values are either less, equal or greater, so the else branch then means exactly "later". I considered adding an explicit greater-than test with yet another clock call, but that only adds one more moment to disagree with and could leave a call printing nothing. System.nanoTime() would not suit either: it is meant for measuring elapsed time and is not tied to the wall clock, so the travelling branch would lose its point. I also leave the six bodies separate instead of routing them through one method, since folding them together is a different job from correcting the comparison.

One result shifts in an ordinary run. If the readings would have been 1000, 1000 and 1001, the forward line appears today, whereas the still line appears once the second reading decides alone. That is the honest answer for the interval being judged, and it probably makes the still line slightly more common on fast calls. A step back that happens after the second reading goes unnoticed, which is fine because it lies outside that interval. The three messages and the order of the tests stay as they are. The comment in checkTimeFlow speaks of an equal third reading, so it has to be reworded; the one in checkTimeFlow5 about two readings in the same millisecond still holds.

A plain test can capture standard output and check that every one of the six methods prints exactly one of the three known lines per call. That guards the shape of the output but not the fix itself, because the present code passes it as well. Pinning the 1000, 1000, 999 sequence needs a controllable clock, and these methods call the static System method directly, so for that part I rely on reading the comparison: one stored value, three exclusive outcomes.

@@ -51,12 +51,13 @@
   }
 
   public void checkTimeFlow() {
-    // Branch choice: an earlier second reading prints the travelling line, an equal third reading
-    // prints the still line, and any other case prints the forward line.
+    // Branch choice: a single second reading decides the verdict. If it is earlier than the first
+    // it prints the travelling line, if equal the still line, and if later the forward line.
     long currentTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTime)
+    long secondTime = System.currentTimeMillis();
+    if (secondTime < currentTime)
       System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == currentTime) System.out.println("Time stood still!");
+    else if (secondTime == currentTime) System.out.println("Time stood still!");
     else System.out.println("Ok, time still moving forward");
   }
 
@@ -69,25 +70,28 @@
 
   public void checkTimeFlow2() {
     long currentTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTime)
+    long secondTime = System.currentTimeMillis();
+    if (secondTime < currentTime)
       System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == currentTime) System.out.println("Time stood still!");
+    else if (secondTime == currentTime) System.out.println("Time stood still!");
     else System.out.println("Ok, time still moving forward");
   }
 
   public void checkTimeFlow3() {
     long currentTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTime)
+    long secondTime = System.currentTimeMillis();
+    if (secondTime < currentTime)
       System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == currentTime) System.out.println("Time stood still!");
+    else if (secondTime == currentTime) System.out.println("Time stood still!");
     else System.out.println("Ok, time still moving forward");
   }
 
   public void checkTimeFlow4() {
     long currentTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTime)
+    long secondTime = System.currentTimeMillis();
+    if (secondTime < currentTime)
       System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == currentTime) System.out.println("Time stood still!");
+    else if (secondTime == currentTime) System.out.println("Time stood still!");
     else System.out.println("Ok, time still moving forward");
   }
 
@@ -105,17 +109,19 @@
     long currentTime = System.currentTimeMillis();
     // Two readings inside the same millisecond compare equal, so on a fast call the first test
     // fails and the equality test decides the output.
-    if (System.currentTimeMillis() < currentTime)
+    long secondTime = System.currentTimeMillis();
+    if (secondTime < currentTime)
       System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == currentTime) System.out.println("Time stood still!");
+    else if (secondTime == currentTime) System.out.println("Time stood still!");
     else System.out.println("Ok, time still moving forward");
   }
 
   public void checkTimeFlow6() {
     long currentTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTime)
+    long secondTime = System.currentTimeMillis();
+    if (secondTime < currentTime)
       System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == currentTime) System.out.println("Time stood still!");
+    else if (secondTime == currentTime) System.out.println("Time stood still!");
     else System.out.println("Ok, time still moving forward");
   }
 
